The cart's summary and check marks disagree with the goods that are really selected. Outside edit mode, a checked goods with store type 3 is included in the selected count and total although its id is left out of the selected ids. In edit mode, checked unavailable goods are returned for deletion but not counted. The page and enterprise all-checked marks also judge store type 3 goods differently, a store type 3 enterprise can appear checked outside edit mode, and an enterprise's mark goes stale after goods are removed. Count, total, selected ids and marks should follow the same rules in both modes.

The cart answers one question in several places: which goods are selected right now. updateSummary answers it with a count and a total, getSelectedCartIds with a list of ids, and refreshAllChecked with the mark on an enterprise. Each has its own conditions on isChecked, putpull status, store type and editMode, and those conditions do not match. The cart screen observes the count, total and page flag, and takes the ids from the same adapter, so a mismatch means the user sees one selection while the screen acts on another.

The clearest case is outside edit mode. updateSummary adds a goods to selected and total when it is checked and has putpull status 1, without looking at the goods' own store type. getSelectedCartIds also requires that store type not to be 3. Take an enterprise of store type 1 with goods A, checked, status 1, store type 1, price 20, and goods B, checked, status 1, store type 3, price 30. The present lines give a selected count of 2 and a total of 50.0, while the ids contain only A. With one shared rule the count becomes 1 and the total 20.0, which is what the ids describe.

Now suppose B is unchecked. refreshAllChecked treats store type 3 as satisfied outside edit mode, so it reaches 2 of 2 and marks the enterprise as fully checked. updateSummary only lets putpull status 2 through unchecked, so B contributes nothing and its count is 1 of 2. The enterprise is marked and the page is not, over the same two goods. Under the shared rule both arrive at 2 of 2. I take the enterprise version as the right one, because goods that cannot be bought should not hold back the page mark any more than they hold back the enterprise mark.

Edit mode has the opposite fault. getSelectedCartIds returns every checked id there, but updateSummary still insists on putpull status 1 for the count. One checked goods with status 2 gives a selected count of 0 and a list with one id. Since edit mode is where goods are managed and removed, the list is the sensible side to follow, so the count becomes 1. The total follows the same selection, which means it includes the price of unavailable goods in edit mode. That is a visible change for anything reading totalPrice in that mode, but a count and a total over different goods would be harder to explain.

A store type 3 enterprise needs separate care. In refreshAllChecked, each goods whose own store type is 3 counts as satisfied outside edit mode whether or not it is checked. If such an enterprise has two goods of store type 3, tapping one gives 2 of 2 and marks the enterprise, and tapping it again still gives 2 of 2. The summary comment says these enterprises do not take part outside edit mode, so a mark on one is simply wrong. I want refreshAllChecked to set the flag to false for them before it looks at any goods. In edit mode they keep being judged by their goods.

The same enterprise rule belongs in getSelectedCartIds. At present it checks only the goods' own store type, so a checked goods with status 1 and store type 1 inside a store type 3 enterprise would be returned outside edit mode. Whether the server ever sends that combination still has to be checked, and probably the two types usually agree. Still, the ids and the summary can only be guaranteed to match if both leave out the enterprise as well as the goods.

Removal is the last gap. When removeCartItems leaves an enterprise with goods, it finds the row and notifies it, but the enterprise flag is never worked out again. If A is checked and an unchecked goods is removed, the flag stays false although everything left is checked. Calling refreshAllChecked before the row is notified gives 1 of 1 and a flag of true, and the rebound row then shows the right state. An enterprise whose list becomes empty is removed as a whole, so it needs no such step.

I considered just adding the missing store type test to the summary condition. That repairs the first example but leaves the conditions copied in three methods, which is how they drifted apart. Instead I put the rules in three small private methods. isExcluded decides whether an enterprise takes part, isSelected decides whether a goods counts towards the selection, and isSettled decides whether a goods satisfies an all-checked flag. The last two have to stay distinct, because an unavailable goods may satisfy the flag while never being part of a purchase.

Having the summary call getSelectedCartIds and use its size would make the count match by construction, but the total needs prices and the page flag needs the goods that are not selected. It would walk the cart twice and still need its own conditions. Sharing the predicates keeps a single pass and leaves the public methods with the signatures they have now.

One existing consequence remains on purpose. Outside edit mode, an ordinary enterprise whose goods all have putpull status 2 counts as fully satisfied, even with nothing checked. Because the flag is now refreshed after a removal, an enterprise left with only such goods can become marked at that moment. The page flag applies the same satisfied rule to those goods, so the two agree. Changing what an all-unavailable enterprise should show is a separate decision.

Goods with a putpull status other than 1 or 2 keep their treatment outside edit mode: they are not selected, and they satisfy the flags only when checked or when their store type is 3. The comment on editMode lists the methods that read it, and that list has to name the new rules instead of the methods that now go through them. The summary comment at the top should also say that store type 3 matters for goods and not only for enterprises.

A test should pin the agreement itself: for a mix of statuses and store types in both modes, the selected count equals the size of the ids list and the total equals the sum of those goods' prices. Beyond that, I would cover the unchecked store type 3 goods with both flags true, the store type 3 enterprise that stays unmarked after a tap outside edit mode, and the removal of the only unchecked goods. As the values reach LiveData asynchronously, the test has to let the posted values arrive before it reads them.

@@ -4,8 +4,8 @@
  * toggle from the nested list or a tap on the enterprise's cartIcon goes to toggleCartChecked or
  * setEnterpriseChecked, and these update the beans and end in updateSummary. updateSummary posts
  * the selected count, the price total and a page-wide all-checked flag to LiveData. editMode
- * decides whether enterprises with store type 3 and goods whose putpull status is not 1 take part
- * in these rules, while isEditing is only applied when a row is bound.
+ * decides whether enterprises or goods with store type 3 and goods whose putpull status is not 1
+ * take part in these rules, while isEditing is only applied when a row is bound.
  */
 package com.lanlatra.common.adapter;
 
@@ -48,8 +48,8 @@
 
     /**
      * The same instance is handed to every nested ShopCartAdapter through setCheckAll, so all rows
-     * share it. updateSummary, refreshAllChecked, setAllChecked, getSelectedCartIds and
-     * setEnterpriseChecked read it.
+     * share it. updateSummary, setAllChecked and setEnterpriseChecked read it, and so do the
+     * shared rules isExcluded, isSelected and isSettled.
      */
     public final ObservableBoolean editMode = new ObservableBoolean();
     /**
@@ -186,22 +186,15 @@
                     if (cart == null) {
                         continue;
                     }
-                    if (cart.getIsChecked() == 1 && cart.getPutpullStatus() == 1) {
+                    // The count and the total cover the goods that getSelectedCartIds returns.
+                    if (isSelected(cart)) {
                         selected++;
                         total += StringUtil.toDouble(cart.getPrice());
                     }
-                    if (editMode.get()) {
-                        // 编辑模式下 选中项数量
-                        if (cart.getIsChecked() == 1) {
-                            count++;
-                        }
-                    } else {
-                        // In normal mode a goods with putpull status 2 counts toward all-checked
-                        // even when unchecked. For example, one checked goods and one with status
-                        // 2 give count 2 of totalCount 2, so allChecked is true.
-                        if (cart.getIsChecked() == 1 || cart.getPutpullStatus() == 2) {
-                            count++;
-                        }
+                    // In normal mode one checked goods and one unchecked goods with status 2 give
+                    // count 2 of totalCount 2, so allChecked is true.
+                    if (isSettled(cart)) {
+                        count++;
                     }
                     totalCount++;
                 }
@@ -224,7 +217,7 @@
             return;
         }
         List<CartBean> cartService = enterprise.getCartService();
-        if (cartService == null) {
+        if (cartService == null || isExcluded(enterprise)) {
             enterprise.setIsAll(false);
             return;
         }
@@ -233,19 +226,41 @@
             if (cart == null) {
                 continue;
             }
-            if (editMode.get()) {
-                if (cart.getIsChecked() == 1) {
-                    selectedSku++;
-                }
-            } else {
-                // 非编辑模式下选中失效的也算选中
-                if (cart.getIsChecked() == 1 || cart.getPutpullStatus() == 2 || cart.getStoreType() == 3) {
-                    selectedSku++;
-                }
+            if (isSettled(cart)) {
+                selectedSku++;
             }
         }
         // An empty goods list gives false because of the selectedSku > 0 guard.
         enterprise.setIsAll(selectedSku > 0 && selectedSku == cartService.size());
+    }
+
+    /**
+     * In normal mode an enterprise with store type 3 is never checked and none of its goods count.
+     */
+    private boolean isExcluded(CartListBean enterprise) {
+        return !editMode.get() && enterprise.getStoreType() == 3;
+    }
+
+    /**
+     * Whether a goods belongs to the current selection. In edit mode every checked goods does.
+     */
+    private boolean isSelected(CartBean cart) {
+        if (cart.getIsChecked() != 1) {
+            return false;
+        }
+        // 非编辑模式下上架商品 无效直播间商品除外
+        return editMode.get() || (cart.getPutpullStatus() == 1 && cart.getStoreType() != 3);
+    }
+
+    /**
+     * Whether a goods satisfies an all-checked flag, which is not the same as being selected.
+     */
+    private boolean isSettled(CartBean cart) {
+        if (cart.getIsChecked() == 1) {
+            return true;
+        }
+        // 非编辑模式下失效的也算选中
+        return !editMode.get() && (cart.getPutpullStatus() == 2 || cart.getStoreType() == 3);
     }
 
     public void setAllChecked(boolean isAllChecked) {
@@ -283,12 +298,13 @@
 
     /**
      * In edit mode this returns every checked id, store type 3 included. In normal mode it returns
-     * only checked goods with putpull status 1 whose own store type is not 3.
+     * only checked goods with putpull status 1 where neither the goods nor its enterprise has
+     * store type 3.
      */
     public List getSelectedCartIds() {
         List<Long> list = new ArrayList<>();
         for (CartListBean enterpriseList : getItems()) {
-            if (enterpriseList == null) {
+            if (enterpriseList == null || isExcluded(enterpriseList)) {
                 continue;
             }
 
@@ -298,15 +314,8 @@
                     if (cart == null) {
                         continue;
                     }
-                    if (editMode.get()) {
-                        if (cart.getIsChecked() == 1) {
-                            list.add(cart.getCartId());
-                        }
-                    } else {
-                        // 非编辑模式下上架商品 无效直播间商品除外
-                        if (cart.getIsChecked() == 1 && cart.getPutpullStatus() == 1 && cart.getStoreType() != 3) {
-                            list.add(cart.getCartId());
-                        }
+                    if (isSelected(cart)) {
+                        list.add(cart.getCartId());
                     }
                 }
             }
@@ -356,6 +365,8 @@
             if (cartService.isEmpty()) {
                 remove(enterpriseList);  // 移除企业商品列表
             } else {
+                // The goods that are left may now all be checked, so the flag is worked out again.
+                refreshAllChecked(enterpriseList);
                 int position = findPositionByEnterpriseId(enterpriseList.getEnterpriseId()); // 找到企业的索引
                 if (position != -1) {
                     notifyItemChanged(position); // 只刷新单个列表项
